The login form has a remember-me option that a tap just below the password field switches on and off, but nothing is drawn there. Users cannot see that the option exists or whether it is on unless the soft key happens to show it. The login form should show the toggle and its current state in the area a tap flips. The registration form should stay as it is.

Today the form part of drawFrame paints the panel, the logo, the inputs and the hints of the empty inputs, and then moves on to the status caption. In login mode, `remember` decides whether the account is stored after login. The tap handler flips it when the pointer is released in an 80 by 20 area that starts at nameInput.x - 20 and passwordInput.y + 40. Nothing in drawFrame paints that area. The only visible sign of the state is the centre soft key, and update uses it for this only while mode is 2, labelled Settings.captionHighlighted or Settings.captionNormal. In every other mode the option cannot be found on screen, and a tap on it changes the state with no feedback.

I want drawFrame to paint the toggle itself, inside the branch that runs when no dialog is open and only when `editing` is false. That matches the editing condition under which the tap handler treats the area as the toggle. I put the drawing in a small private helper so that the one set of coordinates lives in one place and drawFrame only decides when to call it. The call goes after the hints. By then setClip has been reset to the full screen, so the toggle is not cut off if it reaches past the panel. I thought about reusing rememberKey as the only indicator in every mode, but update hands the centre key to optionCommand outside mode 2. Changing that would change which command the centre key runs, so a drawn toggle is the safer addition.

For the look I stay with what the file already uses. A box made of two fillRect calls shows the state: a light outer square with a dark inner square, and a small light square inside it while the option is on. The caption next to it reuses the two labels rememberKey already shows, Settings.captionHighlighted when on and Settings.captionNormal when off. It uses font2 for the on state and font1 for the off state, the same way the hints mark a focused input. The text goes at y + 7 like the hints, and the box at offset 2, 5 with size 10, which fits inside the 20-pixel-high area.

Some examples. A fresh login screen has remember false. Today nothing is drawn under the password field. With the helper, an empty box appears with Settings.captionNormal in font1. After one tap in that area, remember becomes true. Today the area under the password field looks the same as before. Now the box gets its inner mark and the caption changes to Settings.captionHighlighted in font2. In registration mode, or while a dialog is open, the helper is not called, so those frames look the same as they do now.

No stored setting, command id or behaviour changes. Only what is painted changes. A test should check that the toggle is painted only when editing is false and no dialog is active, and that the caption and font follow `remember`. It should also check that the painted box stays inside the 80 by 20 tap area, so that what the user sees and what the tap handler checks stay in line.

@@ -462,6 +462,10 @@
                     BitmapFont.font1.draw(output, text(""), extraInput.x - 35, extraInput.y + 5, 0);
                 }
             }
+            // Login mode: show the remember-me toggle where a tap flips it
+            if (!editing) {
+                drawRememberToggle(output);
+            }
         } else if (tipLines != null) {
 
             // Tip lines centred on the screen
@@ -475,6 +479,26 @@
         BitmapFont.font2.draw(output, loc, Game.screenWidth - 5, 5, 1);
 
         super.drawFrame(output);
+    }
+
+    // Draws the remember-me toggle over the same area the tap handler in handleInput checks:
+    // a box, marked while the option is on, and the caption the remember key uses.
+    private void drawRememberToggle(Painter output) {
+        int toggleX = nameInput.x - 20;
+        int toggleY = passwordInput.y + 40;
+        // outer frame of the box, then its inside cleared
+        output.setColor(0xFFFFFF);
+        output.fillRect(toggleX + 2, toggleY + 5, 10, 10);
+        output.setColor(0);
+        output.fillRect(toggleX + 3, toggleY + 6, 8, 8);
+        if (remember) {
+            // the mark of the switched-on state
+            output.setColor(0xFFFFFF);
+            output.fillRect(toggleX + 5, toggleY + 8, 4, 4);
+            BitmapFont.font2.draw(output, Settings.captionHighlighted, toggleX + 16, toggleY + 7, 0);
+        } else {
+            BitmapFont.font1.draw(output, Settings.captionNormal, toggleX + 16, toggleY + 7, 0);
+        }
     }
 
     public final void update() {
